When the reading engine runs out of memory while a book is being opened, the open task prints the stack trace and ends the whole process. The user loses the app instead of getting a failed open, and the error listener is never told anything. Large books or big skin images on small devices are the likely trigger, and often enough memory could be freed for a second try.

After an out-of-memory failure, the open should be retried once after freeing memory. If that also fails, the book should stay closed, the view should redraw, and the listener should receive -1, the same as for any other failed open.

The run method does two jobs in turn. It first prepares the font directory and the readmarks storage root. It then initialises the pager with initInterface and initSkin, calls openBook, and on success sets the font, binds the mark store and pages to the stored position. The result code is posted to the error listener through the handler at the end. Ordinary exceptions in the open block are passed to the CrashReporter, and the code falls through to the notification with whatever errorCode holds.

The OutOfMemoryError branch behaves differently. It prints the stack trace and calls System.exit(1). The System.gc() and return after it can never run, because the process is already gone. An out-of-memory failure while opening a book, which is plausible when the engine decodes the skin image and lays out the first pages, therefore kills the app. The listener never hears about the failed open, so the view cannot show an error or go back.

I want two things. The first is one more attempt after a collection, because the engine's allocations during opening are large and short-lived, and a gc after the failed attempt has a reasonable chance of freeing enough. The second is that an exhausted retry ends like the existing openBook failure branch: the view is invalidated, and the listener gets -1 through NotifyPageTask. ReadingView starts this task through TaskQueue with a loading message, so the task now finishing normally instead of killing the process is what lets that flow complete.

The simplest structure splits the open sequence out of run. Everything from the errorCode declaration through the catch of Exception becomes a private method that returns the code. That method body sits at the same indentation as run's body, so the initInterface, initSkin, openBook and positioning lines do not need to move or be reindented. The method no longer catches OutOfMemoryError. Since catch (Exception e) does not catch an Error, the OOM propagates to run, and run loops up to a fixed number of attempts. The notification at the end of the old body becomes a return errorCode, and run posts NotifyPageTask after the loop, exactly as before.

I considered a cheaper alternative: keep the single try block and, in the OOM catch, call gc and copy-paste the open sequence a second time. That would duplicate every pager call, and any later change to margins or the skin would have to be made twice. Another option is to retry on any exception. I reject that too. A corrupt file or a failing openBook returns or throws the same way every time, so retrying would only delay the report. Memory is the one failure that the retry can plausibly fix.

The errorCode semantics inside the extracted method must stay exactly as they are. The comment says the code becomes 0 only when openBook returns 0. The assignment errorCode = 0 comes before setFontPath, setMarks, bindBook, waitForPaging and setPage, so an ordinary exception in those later calls is reported and the method still returns 0, just as run posts 0 today. I leave that untouched; the method returns whatever its local errorCode holds once the catch finishes. Only an OOM changes the flow. In that case the assignment in run never completes, so run's own errorCode keeps -1 from its declaration, and no attempt leaks a stale 0.

The state left by a half-finished attempt matters. If the OOM strikes inside waitForPaging, isBookOpen is already true even though the book is unusable. In the catch I set view.isBookOpen back to false before collecting. A successful second attempt sets it to true again in the success branch. A second failure leaves it false, which is the honest state for the view to draw. Each attempt starts again from initInterface. This is probably safe to repeat, since the engine is likely re-initialised every time a view opens a book, but it should be checked against the engine. On the last failed attempt I call view.postInvalidate(), matching the openBook failure branch, so the view repaints its empty state rather than whatever was partly laid out.

Two examples make the behaviour concrete. First, initSkin throws OutOfMemoryError on the first attempt, and on the second openBook returns 0 and paging succeeds. Today the process exits at the first failure. With the new lines, the log shows "open book out of memory, attempt 1 of 2", memory is collected, the second attempt opens the book, and the listener receives 0 with the page set from layoutEngine. Second, both attempts run out of memory. Today the process exits. Now both attempts are logged, isBookOpen is false, the view is invalidated, and onBookOpened receives -1.

The number of attempts goes into a private constant of 2 in the task class, so the loop bound and the log text read from one place. A third try seems unlikely to find memory the second did not, and each attempt costs a full engine initialisation. Nothing outside the class needs this value, so it stays private. The constructor, the view field that NotifyPageTask reads through owner.view, and the NotifyPageTask(this, errorCode) call all keep their shape, so NotifyPageTask and ReadingView need no changes.

The paths that do not involve memory stay as they are. The storage setup block is not touched. An OOM there was not caught before and is still not caught, since it runs outside the loop. The openBook failure branch still logs "open book failure : " with the result and invalidates. Ordinary exceptions still go to CrashReporter. The notification condition still requires both errorListener and handler. The class header comment gets a sentence about the retry and about no longer ending the process, since as it stands it would not describe the new behaviour.

A test should drive the task with a pager stub whose initSkin throws OutOfMemoryError a configurable number of times. With one throw, it should assert that openBook is called once, isBookOpen ends true and the listener receives 0. With two throws, it should assert that openBook is never reached, isBookOpen is false, postInvalidate was called and the listener receives -1, with the process still alive. A third case should keep today's behaviour fixed: a stub whose setFontPath throws an ordinary exception still reports 0 and does not retry, because retrying is only for memory.

One risk remains. An OOM inside e.printStackTrace or the log call itself could escape run. That would end the background task, not the whole process through an explicit exit, and it is no worse than the current exit. I keep the catch body small for that reason.

@@ -1,9 +1,11 @@
 /*
  * Opens the view's book. It prepares the font directory and a readmarks storage root, initialises
  * the pager and its skin, and opens the file at the view's page size. On success it binds the mark
- * store and pages to the stored last position. The result code, 0 on success and -1 otherwise, is
- * posted through the view's handler as a NotifyPageTask when both an error listener and a handler
- * exist.
+ * store and pages to the stored last position. If the engine runs out of memory while opening, the
+ * memory is collected and the open is tried once more; when that fails too the book stays closed
+ * and the failure is reported like any other instead of ending the process. The result code, 0 on
+ * success and -1 otherwise, is posted through the view's handler as a NotifyPageTask when both an
+ * error listener and a handler exist.
  */
 package com.lorraro.wefound.reading.widget;
 
@@ -18,6 +20,9 @@
 class OpenBookTask implements Runnable
 {
 	final ReadingView view;
+
+	/** How often the book is opened before running out of memory counts as a failure. */
+	private static final int OPEN_ATTEMPTS = 2;
 
 	OpenBookTask(ReadingView view)
 	{
@@ -47,6 +52,41 @@
 			crashReporter.reportException(e);
 		}
 
+		int errorCode = -1;
+
+		// Running out of memory is the one failure worth another try: a collection often frees enough
+		// for the engine to lay out the book. Each attempt starts again from initInterface.
+		for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				errorCode = openOnce();
+				break;
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				AppLog.info("open book out of memory, attempt " + attempt + " of " + OPEN_ATTEMPTS);
+
+				// Whatever the failed attempt got to, the book is not usable.
+				view.isBookOpen = false;
+				System.gc();
+
+				if (attempt == OPEN_ATTEMPTS)
+					view.postInvalidate();
+			}
+		}
+
+		if (view.errorListener != null && view.handler != null)
+			view.handler.post(new NotifyPageTask(this, errorCode));
+	}
+
+	/**
+	 * Initialises the pager, opens the book and pages to the stored position once. An
+	 * OutOfMemoryError is left to the caller so it can collect memory and try again.
+	 */
+	private int openOnce()
+	{
 		// The code starts as -1 and becomes 0 only when openBook returns 0, so an exception thrown
 		// in this block also reports -1.
 		int errorCode = -1;
@@ -93,22 +133,12 @@
 				view.postInvalidate();
 			}
 		}
-		catch (OutOfMemoryError e)
-    	{
-    		e.printStackTrace();
-
-    		System.exit(1);
-
-    		System.gc();
-    		return;
-    	}
 		catch (Exception e)
 		{
 			CrashReporter crashReporter = new CrashReporter();
 			crashReporter.reportException(e);
 		}
 
-		if (view.errorListener != null && view.handler != null)
-				view.handler.post(new NotifyPageTask(this, errorCode));
+		return errorCode;
 	}
 }
